Simplify how RtpTcpDataSource hands bytes out. Today read spells out the same step twice: copy what fits into the caller's buffer, then hold the remainder for next time. It does this once for leftover bytes and once for a fresh packet, in different wording and with the queue wait and interrupt handling in between. That makes the carry-over rule hard to check and easy to change in only one spot. getTag also computes two values nobody uses. We want the rule stated once and the dead values gone, with every result, timeout and interrupt behaviour exactly as it is now.

The heart of this class is read, and the heart of read is one rule: give the caller as many bytes as fit, and keep the rest in pending for the next call. The present code applies that rule twice. First it runs on pending itself, with min, a System.arraycopy, a local called previous and a copyOfRange. Then, after a packet arrives, it runs again with copied, another System.arraycopy, and a copyOfRange guarded by an if.

The two versions look different enough that a reader has to prove they agree. The first always replaces pending, while the second replaces it only when copied is smaller than packet.length. That guard looks as if it protects something, but it does not. The second copy is reached only when min differs from count, and for an ordinary positive count that means min was pending.length, so pending has already become an empty array. When the packet fits completely, leaving pending alone and storing an empty remainder come to the same thing.

So I can state the rule once, in a private helper that takes a source array, the target buffer, an offset and a count. It copies the smaller of count and source.length, stores the tail of the source in pending, and returns how many bytes it copied. read calls it first with pending and then, if there is still room, with the packet. The only difference inside the object is that a packet that fits exactly now leaves a freshly made empty array in pending instead of the empty one already there.

Another way would be to assign the packet to pending and then drain pending a second time, which needs one parameter fewer. I prefer not to. If the caller passes a buffer too small for the requested range, System.arraycopy throws, and today that happens before pending is touched by the packet. Assigning first would leave the packet in pending after such a failure, where the present code does not keep it. Passing the source as an argument and storing the remainder only after the copy keeps the present order.

The second thing that clutters read is the wait. The try block wraps the poll, the null check, the copy and the return, although only the poll can throw InterruptedException. I move the poll and its catch into a small private method that returns the packet, or null when there is none. read already answers -1 both for a timeout and for an interrupt, so a single null check covers both. The interrupt flag is still restored before control returns, so a caller can still see the interruption.

Take the example already in the comments: 5 bytes pending and a count of 3. Under the present lines min is 3, three bytes are copied, pending keeps 2, and because min equals count the method returns 3 without polling. With the helper, copied is 3, pending keeps the same 2 bytes, and the equality check returns 3 just as early.

Now take 2 bytes pending, a count of 10 and a 20-byte packet. Today min is 2, the packet contributes 8 bytes at offset + 2, the remaining 12 become pending, and the result is 10. In the new form the first call to the helper returns 2 and leaves pending empty. The second gets offset + 2 and a count of 8, copies 8, stores 12, and the sum is again 10.

There is one behaviour I notice and deliberately keep. If 2 bytes are pending, the count is 10 and no packet arrives within the 8000 ms, the two bytes have already been copied and removed from pending, yet the method returns -1. A caller that trusts the return value probably ignores them. Whether that should become a short read of 2 is a separate question that changes a result, so it does not belong in a simplification. The new shape does at least make the case easier to see, since the -1 sits directly after the first copy.

An empty packet also stays as it is. The helper copies 0 bytes and stores an empty remainder, so the method returns whatever came from pending, possibly 0, which is what min + copied gives now. A count of 0 still returns 0 before any of this runs.

In getTag, sdkInt and locale are assigned and never read; the return statement uses only channel, nextChannel and two string literals. Dropping them does not alter the tag: a port of 5000 still passes 5000 and 5001 to HashHelper.format. With them gone, the Locale and Util imports have nothing left to serve, and the compiler will confirm that. I leave channel and nextChannel in place, because they say what the two numbers are for.

The comments need a little care. The remarks about the 8000 ms limit and the interrupt flag move with the code they describe, and the worked example moves next to the second copy. I also add a line to the class comment saying both steps share one helper, and a short description on pending, since that field is now written through a single rule while reading. The field stays public with the same type, because other classes may touch it.

A test should pin the carry-over across calls: queue a 20-byte packet with 2 bytes pending, read 10, then read 12, and check the content and order as well as the counts. It should also cover a packet that fits exactly, after which pending has length 0, an empty packet, and a read on an interrupted thread, which must return -1 with the flag still set. The timeout case with leftovers deserves a check too, so that the present -1 changes only when someone decides it should.

@@ -3,20 +3,22 @@
  * buffer for parts of a packet that did not fit. open only records the URI's port and reports an
  * unknown length of -1. getTag builds its tag from that port, port + 1 and an interleaved
  * RTP/AVP/TCP prefix. read first drains leftover bytes, then waits a bounded time for at most one
- * more packet.
+ * more packet. Both steps copy through the same helper, which keeps the bytes that did not fit.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
 
 public final class RtpTcpDataSource extends TransferSource implements WorkSpecHolder {
+    /**
+     * Bytes of an earlier packet that did not fit and are served first by the next read; empty
+     * when there are none.
+     */
     public byte[] pending;
     public int port;
     /**
@@ -59,8 +61,6 @@
         Assertions.checkState(this.port != -1);
         int channel = this.port;
         int nextChannel = this.port + 1;
-        int sdkInt = Util.SDK_INT;
-        Locale locale = Locale.US;
         return HashHelper.format(channel, nextChannel, "RTP/AVP/TCP;unicast;interleaved=", "-");
     }
 
@@ -71,34 +71,41 @@
         }
         // Pending bytes are served first. For example, with 5 bytes pending and count 3, it copies
         // 3, keeps 2 pending and returns 3 without touching the queue.
-        int min = Math.min(count, this.pending.length);
-        System.arraycopy(this.pending, 0, buffer, offset, min);
-        byte[] previous = this.pending;
-        this.pending = Arrays.copyOfRange(previous, min, previous.length);
-        if (min == count) {
-            return min;
+        int copied = copyAndKeepRest(this.pending, buffer, offset, count);
+        if (copied == count) {
+            return copied;
         }
+        byte[] packet = awaitPacket();
+        if (packet == null) {
+            return -1;
+        }
+        // For example, with count 10, 2 bytes pending and a 20-byte packet, 8 are copied here, 12
+        // are kept, and the call returns 10.
+        return copied + copyAndKeepRest(packet, buffer, offset + copied, count - copied);
+    }
+
+    /**
+     * Copies at most count bytes from the start of source into buffer at offset. Bytes that did
+     * not fit become the new pending buffer. Returns the number of bytes copied.
+     */
+    private int copyAndKeepRest(byte[] source, byte[] buffer, int offset, int count) {
+        int copied = Math.min(count, source.length);
+        System.arraycopy(source, 0, buffer, offset, copied);
+        this.pending = Arrays.copyOfRange(source, copied, source.length);
+        return copied;
+    }
+
+    /**
+     * Waits at most timeoutMs, which is 8000 ms, for one packet. Returns null on timeout or when
+     * the thread is interrupted.
+     */
+    private byte[] awaitPacket() {
         try {
-            // Waits at most timeoutMs, which is 8000 ms, for one packet; on timeout the method
-            // returns -1.
-            byte[] packet = (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
-            if (packet == null) {
-                return -1;
-            }
-            int copied = Math.min(count - min, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + min, copied);
-            // Bytes that did not fit become the new pending buffer. For example, with count 10, 2
-            // bytes pending and a 20-byte packet, 8 are copied, 12 are kept, and the call returns
-            // 10.
-            if (copied < packet.length) {
-                this.pending = Arrays.copyOfRange(packet, copied, packet.length);
-            }
-            return min + copied;
+            return (byte[]) this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
-            // Restores the interrupt flag so callers can still see the interruption, then returns
-            // -1.
+            // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
-            return -1;
+            return null;
         }
     }
 
